The save chooser in the file-name step accepts any path the user types and writes it straight into the text field and into the stored files folder. A name in a folder that does not exist, a read-only file or an unwritable folder is accepted without a word. The failure only shows up later, when the encrypted file is actually written, far from the place where the mistake was made. The step should reject such a choice at once, with a clear message naming the path at fault, and let the user pick again.

Today `cmdSearchActionPerformed` creates the chooser lazily and calls `showSaveDialog` once. On `APPROVE_OPTION` it copies `getSelectedFile().getAbsolutePath()` into `txtFile` and into `OfflineApplication.setDirFicheiros`. No check is made between those two steps. A save dialog lets the user type any name, including one under a folder that is not there. The file may also exist and be read-only, or the folder may be one the user cannot write to. In every one of those cases the panel accepts the path as valid, so the wizard moves on with a destination that cannot be written.

The cause is simply that the approve branch trusts the chooser. Unlike an open dialog, a save dialog does not promise that the selected file, or even its parent, exists. The chooser is set to `FILES_ONLY`, but that only governs what can be picked from the list. It says nothing about what can be typed.

I want the check to live next to the chooser rather than later in the wizard, because this is the only moment the user is still looking at a file dialog and can fix the choice cheaply. I will put the checks in one private helper that takes the `File` and returns either a message describing the problem or null. Keeping it separate from the dialog code keeps the action method short. It also means the rules can be read, and later tested, in one place. The helper checks four things in order. First, the path must not be a directory. Second, the parent folder, taken from the absolute file so that relative typed names still resolve, must exist as a directory. Third, an existing file must be writable. Fourth, for a new file, the folder must be writable.

For the dialog flow I am turning the single `if` into a `while` around `showSaveDialog`. When the helper returns a message, the panel shows it with `JOptionPane.showMessageDialog` as an `ERROR_MESSAGE`, titled like the chooser, and the loop opens the chooser again. It is the same instance, so it reopens in the folder the user was just in. A valid choice updates the field and `OfflineApplication` exactly as before and returns. Cancelling at any point ends the loop and leaves both untouched, which keeps the documented cancel behaviour. I considered showing the error in `txtDesc` instead. But that area already holds the fixed `FICHEIRO_NOME_NAO_PREENCHIDO` text, and overwriting it would leave a stale message once the user fixes the path. A modal message tied to the dialog is the clearer choice. The method's comment needs to say that an invalid choice is reported and the chooser reopened.

For example, the user types `C:\inexistente\dados.cif` where `C:\inexistente` does not exist. Today `txtFile` becomes `C:\inexistente\dados.cif` and `setDirFicheiros` stores it. With the new lines the user instead sees "A pasta de destino não existe: C:\inexistente", the field stays as it was, and the chooser comes back. Choosing a fresh name in a writable folder, such as `C:\dados\saida.cif`, behaves as it does now: the field and the stored path both receive `C:\dados\saida.cif`.

There are some edge cases. A path at a filesystem root has a non-null parent, so it is checked normally. The null-parent branch only guards odd inputs, and it names the file path itself. `File.canWrite` on directories can be unreliable on some Windows setups, so the folder check might occasionally let through a folder that later refuses the write. That is no worse than today, and it still catches the common cases. The messages are Portuguese like the rest of the panel. I write the accented letters as Unicode escapes so that the source does not depend on the build's encoding. I need `javax.swing.JOptionPane` as a new import.

Callers are unaffected. `MainValidarEnviarFicheiro` only constructs the panel, and the test sets `getTxtFile().setText` directly, bypassing the button, so no validation runs on its path. The public getters, the field names and the stored value format stay the same.

A test should pin down the helper's results on a temporary directory. A directory path gives the folder message. A file in a missing subfolder gives the missing-folder message naming that subfolder. A new file in an existing temp folder gives null. Where the platform allows it, a read-only existing file gives the cannot-write message.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class StepCollectFilename extends javax.swing.JPanel 
@@ -84,7 +85,9 @@
     /**
      * The chooser's starting folder comes from OfflineApplication.getDirFicheiros, but only when
      * the chooser is first created. Later presses reuse the same chooser and open in its last
-     * folder. Cancelling changes neither the field nor OfflineApplication.
+     * folder. Cancelling changes neither the field nor OfflineApplication. A choice that cannot
+     * be written (a folder, a missing or unwritable destination folder, or a read-only file) is
+     * reported in an error message and the chooser is shown again.
      */
     private void cmdSearchActionPerformed(java.awt.event.ActionEvent evt) 
     {
@@ -99,11 +102,19 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
         
-        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) 
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) 
         {
-            txtFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
-            // Stores the full absolute path of the selected file, not just its folder.
-            OfflineApplication.setDirFicheiros(fileChooser.getSelectedFile().getAbsolutePath());
+            File selected = fileChooser.getSelectedFile();
+            String problem = validateTargetFile(selected);
+            if (problem == null)
+            {
+                txtFile.setText(selected.getAbsolutePath());
+                // Stores the full absolute path of the selected file, not just its folder.
+                OfflineApplication.setDirFicheiros(selected.getAbsolutePath());
+                return;
+            }
+            JOptionPane.showMessageDialog(this, problem, "Guardar ficheiro cifrado",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -128,6 +139,33 @@
         return txtFile;
     }
 
+    /**
+     * Checks that the chosen file can be written. Returns a message describing the problem, or
+     * null when the file can be used.
+     */
+    private String validateTargetFile(File file)
+    {
+        if (file.isDirectory())
+        {
+            return "\"" + file.getAbsolutePath() + "\" \u00e9 uma pasta, n\u00e3o um ficheiro.";
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+        {
+            return "A pasta de destino n\u00e3o existe: "
+                    + (folder == null ? file.getAbsolutePath() : folder.getAbsolutePath());
+        }
+        if (file.exists() && !file.canWrite())
+        {
+            return "N\u00e3o \u00e9 poss\u00edvel escrever no ficheiro \"" + file.getAbsolutePath() + "\".";
+        }
+        if (!file.exists() && !folder.canWrite())
+        {
+            return "N\u00e3o \u00e9 poss\u00edvel escrever na pasta \"" + folder.getAbsolutePath() + "\".";
+        }
+        return null;
+    }
+
    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     javax.swing.JLabel lblDescription;
